The customer-service entry in the multiple-contact list gets only one chance to appear. Its jid is built from the XMPP service name, which is fetched through the core service the first time the fragment becomes visible. If that remote call fails, the jid stays null, the public-account lookup runs with nothing to match, and the entry never shows until the fragment is recreated.

When the fragment becomes visible again, it should retry working out the customer-service address and reload that entry. Then a brief service hiccup does not hide customer service for the whole session.

Today `setupPublicAccountLoader` builds the jid inline. It concatenates "customerservice@jepublic." with `mCoreService.getXmppConnection().getServiceName()`. On `RemoteException` it prints the stack trace and leaves the jid null. It then puts that value under "arg_jid" in a fresh Bundle and calls `initLoader` for `PUBLIC_ACCOUNT_LOADER_ID`. The callbacks field `mPublicAccountLoaderCallback` is set before this happens, and it works as a guard, so this code never runs a second time. Nothing else in the fragment computes the jid again. `onUserVisible` only calls super.

Here is an example. Say the service name call throws on the first visibility. Today `arg_jid` is null, `PublicAccountLoader` looks up a null jid, and it almost certainly returns null. `onLoadFinished` logs "no customer service!" and hands null to the adapter, and it stays that way for as long as the loader lives. If the call had succeeded with service name S, the loader would have looked up "customerservice@jepublic." + S and shown the entry, provided the local store has that account.

The natural place to retry is `onUserVisible`. It is the hook the fragment already overrides, and it probably fires each time the user comes back to this page after the first time. I only retry when two things hold. First, the public-account setup has already happened, which I check by seeing that `mPublicAccountLoaderCallback` is non-null. Second, the last resolution failed. That means I must remember the jid the loader was started with, so I add a field `mCustomerServiceJid`. When it is null, the last attempt failed. When it is set, `onUserVisible` does nothing, so a working entry is never reloaded.

To keep one source of truth for the address format, I move the try/catch into a private `resolveCustomerServiceJid()`. It keeps the same prefix, the same exception handling and the same null result. The Bundle construction with the "arg_jid" key goes into a small static helper. The first start and the retry then produce identical arguments, and `PublicAccountLoader.onCreateLoader` keeps reading the same key. The first start behaves exactly as before. It still calls `initLoader` even when the jid is null. I am not changing that, because only the recovery is in scope.

The retry uses `restartLoader`, not `initLoader`. While a loader exists for the id, `initLoader` would reuse it and ignore the new Bundle, so the new jid would never reach `onCreateLoader`. `restartLoader` creates a fresh `PublicAccountLoader` with the resolved jid. Its result arrives in the same callbacks, which already push it into `mAdapter` through `changePublicAccountContactData`.

Before retrying, I call `initOnService()` again to fetch a fresh `ICoreService` from `MainActivity`. A failed call may mean the old binder died, and a rebound service would then be handed out. Since the service reference might be null at that point, the retry also checks `mCoreService != null` before resolving. That way a later visibility cannot crash where nothing crashed before. The first-start path keeps its current behaviour for a null service. The comment on `mCoreService` says it is taken in `initOnService` for the data source and the jid lookup, so it needs amending to say it is refreshed on a retry. The comment in `setupPublicAccountLoader` that says the loader "is still started with" a null jid also needs a clause about the later retry.

There are a few edge cases. If the retry fails again, `mCustomerServiceJid` stays null and the next visibility tries once more. This is cheap, because it is one remote call per visibility. If the retry succeeds but the local store has no such account, the loader returns null as before and the field stays set, so no further retries happen. That is right, because the address is now correct. The data source built in `initViews` keeps the service it was built with. I leave that alone because it lies outside this feature.

A test should cover three cases. In the first, `getServiceName` throws on the first call and returns S on the second; after a second visibility the public-account loader should be restarted with "customerservice@jepublic." + S in its arguments. In the second, the first call succeeds; later visibilities should trigger no restart. In the third, the service is null at retry time; nothing should throw and no loader should be restarted.

@@ -86,8 +86,14 @@
     private LoaderManager.LoaderCallbacks<PublicAccountContactMan> mPublicAccountLoaderCallback;
 
     /**
+     * The customer-service jid the public-account loader was last started with; null while it
+     * could not be resolved, in which case onUserVisible tries again.
+     */
+    private String mCustomerServiceJid;
+
+    /**
      * Taken from MainActivity in initOnService and used by the data source and by the
-     * public-account jid lookup.
+     * public-account jid lookup; fetched again before a jid lookup is retried.
      */
     private ICoreService mCoreService;
 
@@ -166,6 +172,18 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // If the customer-service jid could not be resolved earlier, retry with a freshly fetched
+        // service and reload the public account with the resolved jid.
+        if (mPublicAccountLoaderCallback != null && mCustomerServiceJid == null) {
+            initOnService();
+            if (mCoreService != null) {
+                mCustomerServiceJid = resolveCustomerServiceJid();
+                if (mCustomerServiceJid != null) {
+                    getLoaderManager().restartLoader(PUBLIC_ACCOUNT_LOADER_ID,
+                            createPublicAccountArgs(mCustomerServiceJid), mPublicAccountLoaderCallback);
+                }
+            }
+        }
     }
 
 
@@ -342,21 +360,33 @@
                 }
             };
 
-            String axinJid = null;
-            try {
-                // The jid is customerservice@jepublic. followed by the XMPP service name fetched
-                // through ICoreService; if that call throws RemoteException, the jid stays null
-                // and the loader is still started with it.
-                axinJid = "customerservice@jepublic." + mCoreService.getXmppConnection().getServiceName();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            Bundle in = new Bundle();
-            in.putString("arg_jid", axinJid);
+            // If the jid cannot be resolved it stays null and the loader is still started with
+            // it; onUserVisible retries the lookup later.
+            mCustomerServiceJid = resolveCustomerServiceJid();
 
             getLoaderManager().initLoader(PUBLIC_ACCOUNT_LOADER_ID,
-                    in, mPublicAccountLoaderCallback);
-        }
+                    createPublicAccountArgs(mCustomerServiceJid), mPublicAccountLoaderCallback);
+        }
+    }
+
+    /**
+     * The jid is customerservice@jepublic. followed by the XMPP service name fetched through
+     * ICoreService; returns null if that call throws RemoteException.
+     */
+    private String resolveCustomerServiceJid() {
+        String axinJid = null;
+        try {
+            axinJid = "customerservice@jepublic." + mCoreService.getXmppConnection().getServiceName();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return axinJid;
+    }
+
+    private static Bundle createPublicAccountArgs(String jid) {
+        Bundle in = new Bundle();
+        in.putString("arg_jid", jid);
+        return in;
     }
 
     /**
